An overlay or write-settings permission that the user has already granted stays among the pending permissions after it is marked as granted, so the ordinary runtime request still asks for it. The system dialog cannot grant these two, so a request can look denied although nothing is missing. Only permissions that still need the dialog should be requested, and the flow should end when none remain.

startSpecialPermissionRequest deals with the two permissions that have their own settings screens. If one is listed and not granted, it opens that screen and returns true. If it is already granted, it calls request.markGranted and carries on, leaving the name in the list. Once both checks are past, it returns false. RequestPermissionHandler takes false as the signal to call requestPermissions with everything in the activity's permissions list, so a permission that was just marked as granted is sent to the runtime dialog as well.

That dialog is the wrong place for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, because access to them is switched on a settings screen. The answer for them is probably a denial, which would then be handled like a real refusal. The handler does trim the list with getMissingPermissions first, and I still have to check whether that recognises a granted overlay. The method has a branch for the granted case, though, so it should leave the list in a correct state without leaning on that filter.

Reaching the end of the method means no settings screen had to be opened, so any special permission still in the list is granted and already marked. That makes the end the natural spot to take both names out with one removeAll. Removing each name in its own else branch would also work, but it repeats the step, and a single statement after both checks expresses the rule more clearly. The removal has to act on the list that was passed in, because the handler passes the activity's own list and reads it again to build the array. Filtering a copy would change nothing for it.

Removal brings a new case: the list can become empty. Returning false then would have the handler call requestPermissions with an empty array, which the platform rejects. The handler only checks for emptiness before it calls this method, so the method must cover the case itself. I call requestHandler.cancel() and return true, which matches what the handler does when nothing is missing. True therefore comes to mean that the caller has nothing to request now, either because a screen is open or because the flow is over, and the comment has to say so. The description of the permissions field should mention this removal too.

Take SYSTEM_ALERT_WINDOW and CAMERA with the overlay already allowed. Today the method returns false with both names listed, and both are requested; afterwards it returns false with only CAMERA left. With WRITE_SETTINGS alone, already allowed, it returns false today and that name goes to the dialog; afterwards the list is empty, the handler is cancelled and the result is true. If the overlay is granted but write settings is not, the write-settings screen still opens and the overlay name stays until a later pass reaches the end. Tests should pin down the first two cases, and also that a list holding only CAMERA still returns false untouched.

@@ -50,8 +50,9 @@
     public PermissionRequest request;
 
     /**
-     * Permissions still pending: handlers trim it to the missing ones, and onActivityResult
-     * removes a special permission once its screen returns.
+     * Permissions still pending: handlers trim it to the missing ones, onActivityResult removes a
+     * special permission once its screen returns, and startSpecialPermissionRequest removes those
+     * that turn out to be granted already, so that they never reach the runtime request.
      */
     public List<String> permissions = new ArrayList<>();
 
@@ -111,9 +112,11 @@
     //待申请的权限权限列表
     private boolean startSpecialPermissionRequest(List<String> permissions) {
 
-        // Overlay is checked before write settings, and only one settings screen opens per call;
-        // true tells the caller to wait for onActivityResult, which calls proceed again. An
-        // already granted special permission is only marked, and the check goes on.
+        // Overlay is checked before write settings, and only one settings screen opens per call.
+        // True tells the caller to request nothing now: either a screen is open and
+        // onActivityResult calls proceed again, or nothing is left to ask for and the flow has
+        // ended. An already granted special permission is marked, and the check goes on; it
+        // leaves the list below, once no screen has to be opened.
         if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
 
             if (!isSpecialPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -136,6 +139,18 @@
             } else {
                 request.markGranted(Manifest.permission.WRITE_SETTINGS);
             }
+        }
+
+        // Any special permission still listed here is granted and marked. The runtime dialog
+        // cannot grant it, so it must not be part of the request the caller sends next.
+        permissions.removeAll(Arrays.asList(
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.WRITE_SETTINGS));
+
+        // requestPermissions does not accept an empty array, so the flow ends here instead.
+        if (permissions.isEmpty()) {
+            requestHandler.cancel();
+            return true;
         }
         return false;
     }
